The VIP button binding exposes three alternative sections: the normal "get VIP video" row, its loading variant and its retry variant. It offers nothing to move between them. Every caller has to set the visibility of all three layouts by hand and keep them mutually exclusive. There is also no way to ask which state the button is currently in. Please give the binding a simple way to show exactly one of the three states, hiding the other two, and a way to read back which state is showing. Callers should not be able to end up with two sections visible by mistake.

Today the binding only wires up views. `bind` finds `ll_get_vip_video`, `ll_get_vip_video_loading` and `ll_get_vip_video_retry` and stores them as `vipVideoLayout`, `vipVideoLoadingLayout` and `vipVideoRetryLayout`, plus the reward `TextView`. It returns the instance, and that is the whole API besides `getRoot`. The names make the intent plain: these are three states of one button, normal, loading and retry, and only one should be on screen at once. The binding does nothing to express that. Each place that drives the button has to issue three `setVisibility` calls in the right combination. Forgetting one leaves, for instance, the loading row and the retry row visible together.

The binding is the natural home for this. It is the one object that holds all three layouts, and it already carries the knowledge of what they are. A small nested enum with `VIDEO`, `LOADING` and `RETRY` names the states without any string or int codes. A `showSection(Section)` method sets the chosen layout to `View.VISIBLE` and the other two to `View.GONE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I pick `GONE` rather than `INVISIBLE` for the hidden sections. The root is a `RelativeLayout`, and the sections are probably laid out to replace one another in the same spot. `INVISIBLE` would keep reserving space for sections that are not shown.

I also add `getVisibleSection()`. It reads the three visibilities back and returns the first one that is `VISIBLE`, checked in the order video, loading, retry. If none is visible it returns null, so it is annotated `@Nullable`. The alternative is to keep a state field inside the binding. I avoid that because callers may still set visibility directly on the public layout fields, and a cached value would then drift from what the screen shows. Reading the views keeps the answer true in every case.

Here is how it works for a concrete case. Today, to show a spinner, a caller writes three calls: video `GONE`, loading `VISIBLE`, retry `GONE`. With the new method, `showSection(Section.LOADING)` produces those same three visibilities, and `getVisibleSection()` then returns `LOADING`. In a second case, a caller has left both the video and retry layouts `VISIBLE` by setting them directly. `getVisibleSection()` returns `VIDEO`, because video is checked first, and a following `showSection(Section.RETRY)` turns that into video `GONE`, loading `GONE`, retry `VISIBLE`.

On a freshly inflated binding, `getVisibleSection()` reports whatever the layout XML declares, which still has to be checked. I deliberately do not call `showSection` from `inflate` or `bind`. Doing so would change the initial look of every existing screen, and the task does not ask for that.

There are a few edge cases. `showSection` touches only the three `LinearLayout`s. It leaves `vipVideoRewardText` and `vipBtnRoot` alone. The reward text is probably nested inside the video row and would then follow it, but the method makes no assumption about that. The parameter is marked `@NonNull`. If null were passed anyway, every comparison would be false and all three sections would go `GONE`. No exception would be thrown, and `getVisibleSection()` would then return null.

Nothing else changes. The constructor, `bind`'s lookup order, its `NullPointerException` text and the public field names stay the same, so existing callers compile and behave as before. I extend the header comment and put a short comment on the three section fields so the new entry points are discoverable.

A test should inflate the layout and call `showSection` with each enum value. For each, it should assert that exactly one of the three layouts is `VISIBLE`, the other two are `GONE`, and `getVisibleSection()` returns the same value. It should also set all three layouts to `GONE` by hand and check that `getVisibleSection()` returns null. Finally, it should make video and retry both visible and check that the result is `VIDEO`, pinning the lookup order.

@@ -3,7 +3,8 @@
  * loading variant and its retry variant) and a reward TextView. The inflate overloads create the
  * tree and pass it to bind, which looks the children up in order and throws a NullPointerException
  * naming the first missing id. vipBtnRoot is not searched for; it is the root view cast to
- * RelativeLayout, so root and vipBtnRoot are the same object.
+ * RelativeLayout, so root and vipBtnRoot are the same object. showSection makes exactly one of the
+ * three sections visible and hides the others; getVisibleSection reads back which one is showing.
  */
 package com.syroro.proxy.binding;
 
@@ -19,6 +20,16 @@
 import com.syroro.proxy.R;
 
 public final class ViewVipBtnBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive sections of the button, matching vipVideoLayout,
+   * vipVideoLoadingLayout and vipVideoRetryLayout.
+   */
+  public enum Section {
+    VIDEO,
+    LOADING,
+    RETRY
+  }
+
   @androidx.annotation.NonNull
   private final RelativeLayout root;
 
@@ -28,6 +39,10 @@
   @androidx.annotation.NonNull
   public final RelativeLayout vipBtnRoot;
 
+  /**
+   * The three section layouts below are alternatives; prefer showSection over setting their
+   * visibility one by one.
+   */
   @androidx.annotation.NonNull
   public final LinearLayout vipVideoLayout;
 
@@ -62,6 +77,34 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the layout for the given section VISIBLE and sets the other two to GONE, so only one
+   * state of the button is shown. The reward text and the root are left untouched.
+   */
+  public void showSection(@androidx.annotation.NonNull Section section) {
+    vipVideoLayout.setVisibility(section == Section.VIDEO ? View.VISIBLE : View.GONE);
+    vipVideoLoadingLayout.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+    vipVideoRetryLayout.setVisibility(section == Section.RETRY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first section whose layout is VISIBLE, checked in the order video, loading,
+   * retry, or null when none of the three is visible.
+   */
+  @androidx.annotation.Nullable
+  public Section getVisibleSection() {
+    if (vipVideoLayout.getVisibility() == View.VISIBLE) {
+      return Section.VIDEO;
+    }
+    if (vipVideoLoadingLayout.getVisibility() == View.VISIBLE) {
+      return Section.LOADING;
+    }
+    if (vipVideoRetryLayout.getVisibility() == View.VISIBLE) {
+      return Section.RETRY;
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
